The update test for VUpdate_2 passes in cases where it should not, and leaves state behind. It never clears the update folder first, so a package or version.txt already there decides whether the first round downloads anything. After the server version is raised to 3.5, it only checks that some file exists. It does not check the bytes or that version.txt now records 3.5. The last round passes even if a download happens silently, and the raised version stays on the stub server. The test should pin down each of these outcomes and clean up after itself.

The test runs four rounds against the stub server on one activity. First a 3.3 client sees server version 3.4 and gets the package and a version.txt. Then the same version is offered again and not fetched. Then the server is raised to 3.5 and fetched again. Finally a 3.5 client is asked nothing. The `check` helper resets `ShadowAlertDialog`, starts the update and polls the main looper until a dialog shows up or about five seconds pass.

The first round assumes the folder under `GetBaseDir()` starts empty, but nothing makes sure of that. If a version.txt naming "3.4" were already there, the first round could skip the download. The byte comparison would then read a leftover file or fail for an unrelated reason. An old apk could satisfy the byte check even though nothing was downloaded. Before the first check I delete both files if they exist and assert they are gone. A small static helper, `deleteIfPresent`, does this so the setup stays two readable lines.

The third round is the weakest. Today it sets "Version" to "3.5", expects a dialog and asserts `apk.exists()`. The apk was deleted in round two and not recreated, so existence does show that something was written. It does not show that the right bytes arrived, or that version.txt moved from 3.4 to 3.5. The file's own comment says the server's 3.5 is above the 3.4 recorded in version.txt, but the recorded value after the download is never checked. I keep `assertTrue(apk.exists())` and add the same byte comparison against `StubServer.dataFile("www/App/QFCPda.apk")` that the first round uses. I also assert that version.txt contains "\"3.5\"", matching the quoted form the first round already checks for "3.4".

Once 3.5 is recorded, the rule from round two should hold again: the same server version is not fetched twice. So I delete the apk, run `check("3.3")`, expect the user to be asked, and assert the apk did not come back. This shows that the newly written record is actually honoured, not just the one from the first download.

The final round only asserts `assertFalse(check("3.5"))`. `check` also returns false on a plain timeout, so a run that downloaded silently without a dialog would still pass. The apk is already deleted at that point, so asserting `assertFalse(apk.exists())` afterwards shows that nothing was fetched. That sharpens the case without adding a new round.

Round two keeps all its assertions. It also should not disturb the record, so I could assert there that version.txt still names "3.4". I leave that out, because the third round's move from 3.4 to 3.5 already depends on it.

The raised "3.5" is written into `stubs.pda.updateApp` and never undone. The test calls `stubs.reset()` at its start, which probably restores the default answer. Other tests sharing the stub server might not do the same, and a failed assertion midway would leave 3.5 in place. I wrap everything from the version change to the end in try/finally and call `stubs.reset()` in the finally block. I use try/finally rather than an `@After` method because the stub instance is local to the test method, and moving it to a field would change more than this fix needs.

Here is the third round with the server at 3.5. Today a download with the wrong bytes and an unchanged version.txt still passes, because only `apk.exists()` is checked. With the new assertions the same run fails on the byte comparison or on the missing "\"3.5\"". In the last round, a client at "3.5" that silently fetches the package returns false from `check` and passes today. With the new check it fails, because the apk exists again. The first round's expectations do not change; they just start from a known empty folder.

@@ -53,6 +53,14 @@
         return false;
     }
 
+    /** Removes a file left by an earlier run so a round starts without it. */
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
+    }
+
     @Test
     public void newerVersionIsDownloadedOnce() throws Exception {
         StubServer stubs = StubServer.start();
@@ -61,6 +69,11 @@
         // The test expects the package and version.txt under this folder of the base directory.
         String dir = new FileUtils(activity).GetBaseDir() + "QFCPda_UpdateDir/";
         File apk = new File(dir + "QFCPda.apk");
+        File versionFile = new File(dir + "version.txt");
+        // A package or version.txt left in the base directory would decide the first round, so the
+        // test starts from an empty update folder.
+        deleteIfPresent(apk);
+        deleteIfPresent(versionFile);
 
         assertTrue(check("3.3"));
         // The downloaded file must equal the server's file byte for byte.
@@ -73,13 +86,27 @@
         assertTrue(check("3.3"));
         assertFalse(apk.exists());
 
-        // a newer server version is downloaded again
-        stubs.pda.updateApp.addProperty("Version", "3.5");
-        // The server's answer now names 3.5, which is above the 3.4 recorded in version.txt.
-        assertTrue(check("3.3"));
-        assertTrue(apk.exists());
+        try {
+            // a newer server version is downloaded again
+            stubs.pda.updateApp.addProperty("Version", "3.5");
+            // The server's answer now names 3.5, which is above the 3.4 recorded in version.txt.
+            assertTrue(check("3.3"));
+            assertTrue(apk.exists());
+            assertArrayEquals(Files.readAllBytes(StubServer.dataFile("www/App/QFCPda.apk").toPath()),
+                    Files.readAllBytes(apk.toPath()));
+            assertTrue(new String(Files.readAllBytes(versionFile.toPath())).contains("\"3.5\""));
 
-        // the app already runs the server's version
-        assertFalse(check("3.5"));
+            // 3.5 is now recorded, so the same server version is not fetched again
+            assertTrue(apk.delete());
+            assertTrue(check("3.3"));
+            assertFalse(apk.exists());
+
+            // the app already runs the server's version: nothing is asked and nothing downloaded
+            assertFalse(check("3.5"));
+            assertFalse(apk.exists());
+        } finally {
+            // The raised version must not reach other tests that share the stub server.
+            stubs.reset();
+        }
     }
 }
